A response packet carries the id of the request it answers, but offers no way to ask which request that is in terms of matching. Code that waits for a particular answer has to compare ids itself and word its own failure, so a mismatch is easily missed. A response should be able to say whether it answers a given request id, and to insist on it with either an unchecked or a checked failure, the checked one naming both ids. Restoring should be possible for one expected request only, rejecting a foreign id before the payload is read. Existing calls, equality and the serialized form stay as they are.

The class comment sums up the present state well: a response holds an id and a payload store, has no fields beyond those kept by IpcxWsIdPacket apart from its hash cache, and getType and the kind checks are its only own behaviour. So the type can tell a reader that it is a response, but not whether it is the response somebody is waiting for. For a response that second question matters just as much, because the id has no other purpose than tying an answer to its request.

The comment on newInstance says that any int id is accepted, and that is right for construction. The side that answers passes in the id it was given; IpcxWsRequestResponder does so with this.fixId. The gap is on the receiving side. A waiting caller knows the id it sent, gets a response, and has to do the comparison and the error report on its own. If it forgets, a payload meant for another request is taken as its own without complaint.

Take a response built with id 42 while the caller waits for 17. Today newInstance(42, payload) gives a perfectly good packet and nothing in its own behaviour objects. Afterwards isResponseTo(17) is false and isResponseTo(42) is true. asResponseTo(17) raises NoSuchElementException, and asResponseToOrThrow(17) raises a PbException reading "Expected a response to request 17 but received a response to request 42." With 42 as the argument, both forms return the packet itself.

I want three forms because callers of this protocol already know that shape. Packets are narrowed through methods such as asResponsePacket and asResponsePacketOrThrow, the latter declaring PbException. A question, an unchecked narrowing and a checked one with a message therefore read as a natural continuation. A lone boolean would be smaller, but every caller would then write its own message again, which is half of what is wrong now.

The argument is a plain int and not an IpcxWsRequestPacket. Taking the request object looks friendlier, but it would force callers to keep the whole packet, payload included, until the answer arrives, when code that tracks pending requests probably holds only the id. It would also tie this class to how the request exposes its id. An int is what newInstance takes, so the two ends stay symmetrical.

For the comparison the class needs the id at hand. The constructor receives it and hands it to super, so I keep it there in a final requestId field as well. That repeats one int per packet, which is a small price. The alternative is to rely on whatever access IpcxWsIdPacket gives to its own copy, and that would have to be checked first. Since both values come from the same constructor parameter and requestId is final, the local copy cannot be changed after construction.

The extra field raises the question of equality and hashing. It carries no new information: two responses that agree on the base id agree on requestId too. So neither equalsImpl nor hashCodeImpl should touch it. Folding it into the hash would change values for no gain and break the match with an error packet of the same id and payload. Leaving it out silently could look like an oversight, so the comment on equalsImpl should give the reason.

The same goes for storing. The serialized form is what the base class writes, and the other end of the connection depends on it. Writing requestId as a further entry would alter the protocol for a value that is already present. storeImpl keeps its single call to super, and its comment says that requestId is left out on purpose, so that nobody later adds it in good faith.

Restoring deserves its own variant. A caller expecting one particular answer could restore the packet and then call asResponseToOrThrow, but that restores the payload first, even when the packet belongs to somebody else. If that foreign payload happens to be broken, the caller sees a restoration failure where the real finding is that the packet is not theirs. Comparing the id first gives the more useful answer and spares the work.

So restoreResponseTo checks the store for null, reads the id through restoreIdImpl, compares it, and only then passes store and options on to restore. With a stored id of 42 and an expected 17 it throws the same PbException text as above, and the payload is never reached. With 42 expected it returns exactly what restore returns. The id is read a second time on that path. I accept this, because the alternative is a second copy of the construction steps that could drift away from restore.

The new method declares both PbRestorationException and PbException. A damaged store and a well-formed response to another request are different situations, and a caller may want to ignore the latter while giving up on the former. I considered adding an expected id to restore itself, but IpcxWsPacket calls restore with a store and options and has no expected id at that point. That signature and its behaviour must stay as they are.

The mismatch text is needed in two spots, once for a packet that exists already and once during restoring. One private helper builds the exception from the expected and the received id, so the wording cannot diverge. Its parameter order is worth some care, since both are ints and swapping them compiles without a murmur; hence the names expectedId and receivedId.

As for edge cases, ids are compared as primitives, so zero, negative numbers and the extremes of int behave like any other value, which suits a factory that accepts them all. A null store fails in checkNotNull as the first step of restoreResponseTo. The new method does not look at the packet type, and its comment should say so, because someone could hand it the store of an error packet. Choosing the class by type probably remains the job of IpcxWsPacket. The class comment also has to change, as its claims about fields and own behaviour would otherwise be false.

Tests should pin down a match and a mismatch for all three instance forms, including that the returned object is the same one and that the message names 17 and 42 in the right order. For restoring, the telling case is a store with a foreign id and an unusable payload, which must yield the mismatch and no restoration failure. A further test should store a response, restore it for its own id and find it equal to the first, and another should confirm that a negative id matches itself.

@@ -1,7 +1,9 @@
 /*
- * Models a response packet holding an id and a payload store, with no fields beyond those kept by
- * IpcxWsIdPacket. restore builds it from the base helpers, and store, hashCode and equals all
- * delegate to the base implementations, so getType and the kind checks are its only own behaviour.
+ * Models a response packet holding an id and a payload store. Besides what IpcxWsIdPacket keeps, it
+ * holds the id once more as requestId, so that it can be matched to the request it answers.
+ * restore builds it from the base helpers, and store, hashCode and equals all delegate to the base
+ * implementations, so getType, the kind checks and the request matching are its only own
+ * behaviour.
  * equals accepts only another IpcxWsResponsePacket, so an error packet with the same id and
  * payload is never equal to it, although the hashes may coincide.
  */
@@ -21,7 +23,8 @@
     public static final String TYPE = "RESPONSE";
 
     /**
-     * Only the payload is checked for null; any int id is accepted.
+     * The id is that of the request being answered. Only the payload is checked for null; any int
+     * id is accepted.
      */
     public static IpcxWsResponsePacket newInstance(final int id, final PbStore payload) {
         PbArguments.checkNotNull(payload, "payload");
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Restores a response only if it answers the request with the given id. The id is compared
+     * before the payload is read, so a response to another request is rejected even if its payload
+     * could not be restored. Like restore, this does not look at the packet type.
+     *
+     * @throws PbRestorationException if the id or the payload cannot be restored
+     * @throws PbException if the response answers another request
+     */
+    public static IpcxWsResponsePacket restoreResponseTo(
+        final PbStore store,
+        final PbRestoreOptions options,
+        final int requestId
+    ) throws PbRestorationException, PbException {
+        PbArguments.checkNotNull(store, "store");
+        final int receivedId = IpcxWsIdPacket.restoreIdImpl(store);
+        if (receivedId != requestId) {
+            throw newResponseToException(requestId, receivedId);
+        }
+        return restore(store, options);
+    }
+
+    /**
+     * Id of the request this response answers; always the same value as the id kept by the base
+     * class.
+     */
+    private final int requestId;
+
+    /**
      * Hash cache with 0 as the not-yet-computed marker, so a hash that really is 0 gets recomputed
      * each time.
      */
@@ -51,7 +81,40 @@
 
     private IpcxWsResponsePacket(final int id, final PbStore payload) {
         super(id, payload);
-    }
+        this.requestId = id;
+    }
+
+    //region Request matching
+
+    /**
+     * Tells whether this response answers the request with the given id.
+     */
+    public boolean isResponseTo(final int requestId) {
+        return this.requestId == requestId;
+    }
+
+    /**
+     * Returns this packet if it answers the request with the given id, and raises
+     * NoSuchElementException otherwise.
+     */
+    public IpcxWsResponsePacket asResponseTo(final int requestId) {
+        if (!isResponseTo(requestId)) {
+            throw new NoSuchElementException();
+        }
+        return this;
+    }
+
+    /**
+     * Like asResponseTo, but a mismatch throws a checked PbException naming both ids.
+     */
+    public IpcxWsResponsePacket asResponseToOrThrow(final int requestId) throws PbException {
+        if (!isResponseTo(requestId)) {
+            throw newResponseToException(requestId, this.requestId);
+        }
+        return this;
+    }
+
+    //endregion
 
     //region Overrides
 
@@ -183,7 +246,8 @@
 
     @Override
     protected void storeImpl(final PbStore.Builder storeBuilder, final PbStoreOptions options) {
-        // The serialized form is exactly what the base class writes.
+        // The serialized form is exactly what the base class writes. requestId is left out on
+        // purpose, since it only repeats the id already written there.
         super.storeImpl(storeBuilder, options);
     }
 
@@ -196,7 +260,18 @@
     }
 
     /**
-     * Only called from equals after the instanceof check, so other is never null.
+     * Builds the exception for a response that answers another request than the expected one.
+     */
+    private static PbException newResponseToException(final int expectedId, final int receivedId) {
+        return PbException.newInstance(
+            "Expected a response to request " + expectedId
+                + " but received a response to request " + receivedId + "."
+        );
+    }
+
+    /**
+     * Only called from equals after the instanceof check, so other is never null. requestId needs
+     * no comparison of its own, since it always equals the id compared by the base class.
      */
     protected boolean equalsImpl(final IpcxWsResponsePacket other) {
         if (!super.equalsImpl(other)) {
